Toolbar presets pile up on each other. Every preset only touches the views it names, so the result of setMode depends on which modes ran before it. Right after construction the default mode has already hidden the right text and icon, so asking for the "no back button" preset also leaves the right actions hidden. Likewise, once the title-hiding preset has run, no later preset brings the title back. Each preset value passed to setMode should give the same toolbar no matter what came before. It should start from the visibility the layout itself declares.

Today setMode stores the value and dispatches to one of ten preset methods. Each of these only calls setVisibility on the few views it names. Nothing ever resets the others, so the visible state is the sum of every preset applied since the views were bound. The class comment even says so: after the default mode 2, setMode(3) leaves both the back button and the right actions hidden. bindViews always calls setMode(2) as its last step. So every activity that later picks another preset starts from a toolbar with the right text and right icon already gone.

Two examples make the problem concrete. First, construct the helper, so mode 2 runs: rightTextView GONE, rightButton GONE. Then call setMode(3). Under the present lines setModeNoBack only sets leftButton to GONE, so the toolbar ends with no back button and no right actions, which is really mode 1. Second, call setMode(4) and then setMode(5). setModeRightTextHidden sets titleView GONE. setModeRightIconOnly never mentions titleView, so the title stays hidden for good. The only preset that touches the title is the one that hides it.

The cause is that presets are written as deltas, while setMode is used as if it selected a complete state. Callers pass values like setMode(1) or setMode(2) expecting a defined toolbar, not a patch on top of whatever came before.

One fix is to rewrite every preset so that it sets all six views explicitly. That would force me to invent a visibility for every view in every mode. For example, I would have to decide whether mode 0 shows the back button, or whether mode 4 shows the right icon, and nothing in the code states those answers. The layout does state a baseline, though, because the views start with whatever visibility the XML gives them before bindViews applies mode 2. So I record that baseline once, right after the views are found. Every setMode call with a preset value first puts the preset views back to it and then applies the preset's deltas. Each preset then means "the layout, with these changes", which matches how the presets read today. It also fits the existing comments, which describe presets relative to a plain toolbar.

The views involved are leftButton, leftTextView, titleView, rightTextView, rightButton and rightButton2, which are the six views some preset changes. badgeView is bound but no preset touches it, so I leave it out. Callers that manage the badge themselves are then unaffected. I keep them in a View array alongside an int array of their layout visibilities, filled by a small save method. A matching restore method writes the values back. bindViews calls the save method just before setMode(2). The restore then changes nothing, and mode 2 hides the right actions exactly as it does now.

Values outside 0 to 9 are documented as stored but changing no view. To keep that promise, setMode stores the value and returns before the restore when the value is below 0 or above 9. The switch's default branch stays as it is. An unknown value therefore still leaves the toolbar untouched, rather than quietly resetting it to the layout state.

The public preset methods, such as setModeNoBack and setModeRightTextOnly, stay exactly as they are. Callers may use them directly as incremental adjustments, and changing their meaning could break such use. Only setMode gains the reset. The class comment has to change because its example becomes false: after the default mode 2, setMode(3) now hides only the back button, and the right actions come back as the layout declares them. I also reword the comments on setModeRightTextHidden and setModeLeftTextAndRight. They speak of the right icon or right text keeping "as it was" or "whatever visibility it had before". Through setMode, that now means the layout visibility, not what an earlier mode left.

Edge cases follow from this design. With the no-arg constructor nothing is bound, so presetViews stays null and setMode fails with a NullPointerException in the restore. Today it fails the same way on a null view field, so callers see no new failure. A caller that shows a view by hand, for example through getRightTextView().setVisibility, and then calls setMode with a preset will see that view reset to its layout visibility. That is the intended meaning of choosing a preset. Known callers mostly call setMode(1) or setMode(2) right after construction. Mode 2 gives the same result as before, and mode 1 hides back and both right views as before. The remaining views come from the layout, as they effectively did anyway, because mode 2 never touched them.

Recording the state in bindViews rather than reading it lazily matters. If I sampled visibility on the first setMode call, the baseline would already include mode 2's changes. It would also depend on call order, which is the very thing I want to remove.

A test should inflate the toolbar layout in an activity and construct the helper. It should then call setMode(3) and check that leftButton is GONE while rightTextView and rightButton match the layout's declared visibility. A second case is setMode(4) followed by setMode(5), asserting titleView is back to its layout visibility. A third pins down that setMode(42) leaves every view exactly as the previous preset left it, and that setMode(2) straight after construction keeps both right views GONE.

@@ -2,9 +2,10 @@
  * Finds the shared toolbar views in an activity's layout and offers presets that show or hide
  * them. The Context constructor casts the context to Activity, binds the views, makes the left
  * button close the activity and applies mode 2. The no-arg constructor binds nothing, so every
- * view field stays null. Each preset changes only the views it names, so successive setMode calls
- * add up: after the default mode 2, setMode(3) leaves both the back button and the right actions
- * hidden.
+ * view field stays null. Before the default mode is applied, the visibility that the layout itself
+ * gives the preset views is recorded; every setMode call with a preset value first returns those
+ * views to that state, so presets do not add up: after the default mode 2, setMode(3) hides only
+ * the back button. The public preset methods called directly still change only the views they name.
  */
 package com.soldevex.zywlandroid.support;
 
@@ -39,6 +40,13 @@
      * The last mode passed to setMode; bindViews sets it to 2.
      */
     private int mode = 1;
+
+    /**
+     * The views that presets show or hide, and their visibility as the layout declared it; both
+     * are filled by bindViews before the default mode is applied.
+     */
+    private View[] presetViews;
+    private int[] layoutVisibility;
 
     public ToolbarHelper() {
     }
@@ -82,14 +90,20 @@
                 }
             }
         });
+        saveLayoutVisibility();
         setMode(2);
     }
 
     /**
-     * Values 0 to 9 select a preset; any other value is stored but changes no view.
+     * Values 0 to 9 select a preset; any other value is stored but changes no view. A preset
+     * starts from the layout's own visibility of the preset views, not from the previous mode.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        if (mode < 0 || mode > 9) {
+            return;
+        }
+        restoreLayoutVisibility();
         switch (this.mode) {
             case 0:
                 setModeRightTextOnly();
@@ -126,6 +140,21 @@
         }
     }
 
+    private void saveLayoutVisibility() {
+        presetViews = new View[]{leftButton, leftTextView, titleView, rightTextView, rightButton,
+                rightButton2};
+        layoutVisibility = new int[presetViews.length];
+        for (int i = 0; i < presetViews.length; i++) {
+            layoutVisibility[i] = presetViews[i].getVisibility();
+        }
+    }
+
+    private void restoreLayoutVisibility() {
+        for (int i = 0; i < presetViews.length; i++) {
+            presetViews[i].setVisibility(layoutVisibility[i]);
+        }
+    }
+
     /**
      * Hides the back button and both right actions; the title stays.
      */
@@ -145,7 +174,8 @@
     }
 
     /**
-     * The only preset that hides the title; it leaves the right icon as it was.
+     * The only preset that hides the title. It does not touch the right icon, which through
+     * setMode keeps its layout visibility.
      */
     public void setModeRightTextHidden() {
         titleView.setVisibility(View.GONE);
@@ -189,7 +219,8 @@
     }
 
     /**
-     * The right text keeps whatever visibility it had before.
+     * The right text is not touched; through setMode it keeps its layout visibility rather than
+     * what an earlier mode left.
      */
     private void setModeLeftTextAndRight() {
         leftButton.setVisibility(View.GONE);
